Once the server has answered an edit, a delete or a restore on the record screen, the screen should always reach a clear end. Today a caller whose "tag" is not "1" gets no result after the server accepts the change, and an edit stays stuck loading. A restore reply without Code hangs the same way. A delete reply without Data says nothing, and a tagged delete drops its loading view too early. A local database error should not keep an accepted change from finishing, and a closed screen should show no success toast. Messages and returned results otherwise stay as they are.

The screen sends three kinds of writes, and the trouble is in what happens after the server answers. Each path carries its own copy of the ending: change the local database, check whether the screen is finishing, hide viewLoading, show a toast, set a result, finish. The copies have drifted apart, and some branches never reach an ending at all. I want each answered write to either close the screen with a result or leave it usable with a message.

The clearest gap is in updateStatue. It is called after the server has already said yes, and its first statement returns for any tag other than "1". By then the record on the server has changed, but the local copy has not been touched and the caller has no result. Whether any caller sends another tag today still has to be checked, but the method accepts any string, and quietly dropping an accepted write is a poor answer to an unexpected one.

Take an edit with tag "2" and a reply whose Data is "true". Under the present lines submit calls updateStatue(2, "2"), which returns at once. Nothing on that route hides viewLoading or enables btnSubmit, so the user is left looking at the loading view. Under the new lines the same input goes straight to finishWrite(2, true): the edited record is saved locally, "修改成功" appears, and the caller receives RESULT_OK with the guid.

A delete with tag "2" fails differently. updateStatue(1, "2") returns, control falls to the bottom of the success callback, and viewLoading is hidden. The user sees the record still on screen with no message, although the server has removed it. With the new lines it ends like a delete with tag "1": the local copy goes, "数据已删除" appears, and the result holds both the guid and "delete" set to true.

That same fall-through hurts the ordinary tag "1" delete. updateStatue starts hasUpdate and hands it a callback, so it probably returns before the answer arrives, and the loading view is then hidden while the status update is still running. I remove the common tail from the success callback, so the view stays up until the callback runs. This leans on hasUpdate always calling back, also on failure, which should be checked; a tagged edit already depends on the same thing.

Two replies are also mishandled when a field is missing. In delete, getString("Data") throws when Data is absent, and the empty catch swallows it, so the loading view goes away without a word. In restoreData, a missing Code prints the exception and returns before the line that hides viewLoading, so that view stays. For a reply of {} the new delete shows "删除失败", and the new restore keeps code as an empty string, fails the comparison with "0" and ends with the "请求失败" toast.

I considered patching each hole where it sits: an else for the tag, a message in the catch, one more line before the return. That would be shorter, but it would leave the success ending written out in each of these callbacks, and those copies are how the differences crept in. So I put the successful ending in finishWrite and the failed ending of edits and deletes in requestFailed, and let the callbacks decide only which one applies. Restore keeps its own ending, because it reports failure by toast and does no local write there.

finishWrite takes the type number that updateStatue already uses, where 1 means delete and anything else means update, plus a flag for whether the guid goes back. I prefer that to a second convention next to the first. updateStatue can then pass its own type through unchanged, and it compares against tagCheck instead of repeating the literal "1". The comment on tagCheck says updateStatue only proceeds for that value, which stops being true, so I correct it.

The result contents need care, since callers may read them. A plain edit now calls setResult(RESULT_OK) with no data, while a tagged edit and the edit through checkUpdateData return the guid. A plain delete returns only the "delete" flag. I therefore leave the intent null for the plain edit rather than sending an empty one, because a caller that tests for null data would otherwise take another branch. The guid remains a string under the same key.

The map flag is uneven too, and I keep it that way. Both delete endings set MyMapActivity.needrefresd, so finishWrite does it for type 1. The two plain edit endings in submit set it, while the tagged edit and the checkUpdateData callback do not. I leave those assignments in submit instead of moving them into the shared ending, because making the other edits refresh the map is a separate decision.

The order of the local write matters. Most of the present endings change the local copy first and only then test for a finishing screen, so that the copy is right even if the user has left; finishWrite keeps that order. The checkUpdateData callback has no such test and shows its toast regardless. Going through finishWrite it still saves the copy, but a screen that is already closing gets no toast and no second finish.

Local database errors need a decision. In the plain delete, deleteLocalData sits inside the try, so an exception from it is swallowed and the screen stays open on a record the server no longer has. Elsewhere nothing in the callback catches it. Once I narrow the try in delete to reading Data, an unguarded call would let that exception escape. So finishWrite catches and prints an error from either local write and carries on, since the server already holds the new state. The cost is that a stale local copy is visible only in the log.

requestFailed keeps the existing texts and covers both a refused reply and a failed request. It enables btnSubmit for deletes as well; the delete callbacks do not touch that button today, and this should be harmless because it is meant to be usable whenever the screen is idle. I also drop the comparisons of TaskTableUpdateActivity.this with null, since that reference can never be null, and use activityIsFinished, which performs the remaining test.

A test should pin down the endings one by one. An accepted edit and an accepted delete with tag "2" must each finish with the guid, and only the delete with the flag. A plain edit must finish with null data. Replies of {} to delete and restore must hide viewLoading, show their failure message and leave the screen open. With tag "1", the loading view must still be up until the hasUpdate callback fires. Last, a throwing local write after an accepted delete must still close the screen with RESULT_OK.

@@ -58,7 +58,7 @@
 public class TaskTableUpdateActivity extends BaseActivity {
     /**
      * Value of the "tag" extra that marks a caller from the check flow; dataHasDelete compares
-     * against it, and updateStatue only proceeds for the same value "1".
+     * against it, and updateStatue updates the check status only for this value.
      */
     public static final String tagCheck = "1";
     public ActivityTaskTableUpdateBinding binding;
@@ -430,35 +430,17 @@
                                 data.SqTabName, new ResultBack() {
                                     @Override
                                     public void onResultBack(Object object) {
-                                        // The static flag asks MyMapActivity to reload, and the
-                                        // local copy is written before the finishing check so it
-                                        // is saved even if the screen is closing.
+                                        // The static flag asks MyMapActivity to reload.
                                         MyMapActivity.needrefresd = true;
-                                        updateLocalData();
-                                        if (TaskTableUpdateActivity.this == null || isFinishing())
-                                            return;
-                                        binding.viewLoading.setVisibility(View.GONE);
-                                        binding.btnSubmit.setEnabled(true);
-                                        makeToast("修改成功");
-                                        setResult(RESULT_OK);
-                                        finish();
+                                        finishWrite(2, false);
                                     }
                                 });
                     } else {
-                        binding.btnSubmit.setEnabled(true);
                         MyMapActivity.needrefresd = true;
-                        updateLocalData();
-                        if (TaskTableUpdateActivity.this == null || isFinishing()) return;
-                        binding.viewLoading.setVisibility(View.GONE);
-                        makeToast("修改成功");
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWrite(2, false);
                     }
                 } else {
-                    if (TaskTableUpdateActivity.this == null || isFinishing()) return;
-                    showSureDialog("修改失败");
-                    binding.viewLoading.setVisibility(View.GONE);
-                    binding.btnSubmit.setEnabled(true);
+                    requestFailed("修改失败");
                 }
 
             }
@@ -466,10 +448,7 @@
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject) {
                 super.onFailure(i, headers, throwable, jsonObject);
-                if (TaskTableUpdateActivity.this == null || isFinishing()) return;
-                binding.viewLoading.setVisibility(View.GONE);
-                showSureDialog("修改失败");
-                binding.btnSubmit.setEnabled(true);
+                requestFailed("修改失败");
             }
         });
     }
@@ -488,41 +467,28 @@
             @Override
             public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
                 super.onSuccess(i, headers, jsonObject);
+                // dataStr stays empty if Data is missing, which counts as a failed delete.
+                String dataStr = "";
                 try {
-                    // A tag hands off to updateStatue with type 1; otherwise the local copy is
-                    // removed here and the result carries "delete" = true.
-                    if (jsonObject.getString("Data").contains("true")) {
-                        String tag = getIntent().getStringExtra("tag");
-                        if (tag != null) updateStatue(1, tag);
-                        else {
-                            MyMapActivity.needrefresd = true;
-                            deleteLocalData();
-                            if (TaskTableUpdateActivity.this == null || isFinishing()) return;
-                            makeToastLong("数据已删除");
-                            Intent intent = new Intent();
-                            intent.putExtra("delete", true);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    } else {
-                        if (TaskTableUpdateActivity.this == null || isFinishing()) return;
-                        showSureDialog("删除失败");
-                    }
+                    dataStr = jsonObject.getString("Data");
                 } catch (Exception e) {
-
+                    e.printStackTrace();
                 }
-                // Runs after either branch and after a swallowed exception to hide the loading
-                // view; once finish() has been called the finishing check stops it.
-                if (TaskTableUpdateActivity.this == null || isFinishing()) return;
-                binding.viewLoading.setVisibility(View.GONE);
+                // A tag hands off to updateStatue with type 1, and the loading view stays up until
+                // that has ended; otherwise the delete ends here.
+                if (dataStr.contains("true")) {
+                    String tag = getIntent().getStringExtra("tag");
+                    if (tag != null) updateStatue(1, tag);
+                    else finishWrite(1, false);
+                } else {
+                    requestFailed("删除失败");
+                }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject) {
                 super.onFailure(i, headers, throwable, jsonObject);
-                if (TaskTableUpdateActivity.this == null || isFinishing()) return;
-                binding.viewLoading.setVisibility(View.GONE);
-                showSureDialog("删除失败");
+                requestFailed("删除失败");
             }
         });
     }
@@ -608,54 +574,23 @@
                 new ResultBack() {
                     @Override
                     public void onResultBack(Object object) {
-                        binding.btnSubmit.setEnabled(true);
-                        updateLocalData();
-                        makeToast("修改成功");
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("guid", data.guid);
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWrite(2, true);
                     }
                 });
     }
 
     //更新完成后，本地数据无论修改还是删除都需要停存
     private void updateStatue(int type, String tag) {
-        // Only the value "1" proceeds; any other tag returns with nothing done. After hasUpdate
-        // reports back, type 1 finishes a delete and any other type finishes an update.
-        if (!tag.equals("1")) return;
+        // The server has already accepted the write here, so every tag has to reach finishWrite.
+        // Only tagCheck has a check status to update first; any other tag ends at once.
+        if (!tag.equals(tagCheck)) {
+            finishWrite(type, true);
+            return;
+        }
         new CheckPhotoUtil(this).hasUpdate(data.guid, data.SqTabName, new ResultBack() {
             @Override
             public void onResultBack(Object object) {
-                if (type == 1) {
-                    MyMapActivity.needrefresd = true;
-                    deleteLocalData();
-                    if (TaskTableUpdateActivity.this == null || isFinishing()) return;
-                    makeToastLong("数据已删除");
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("guid", data.guid);
-                    intent.putExtras(bundle);
-                    // The result carries both the guid and the delete flag, while the tagless
-                    // delete path sends only the flag.
-                    intent.putExtra("delete", true);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    binding.btnSubmit.setEnabled(true);
-                    updateLocalData();
-                    if (TaskTableUpdateActivity.this == null || isFinishing()) return;
-                    binding.viewLoading.setVisibility(View.GONE);
-                    makeToast("修改成功");
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("guid", data.guid);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                finishWrite(type, true);
             }
         });
     }
@@ -808,12 +743,12 @@
             @Override
             public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
                 super.onSuccess(i, headers, jsonObject);
-                String code;
+                // code stays empty if Code is missing, which ends below as a failed request.
+                String code = "";
                 try {
                     code = jsonObject.getString("Code");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
                 if (TaskTableUpdateActivity.this == null || isFinishing()) return;
                 binding.viewLoading.setVisibility(View.GONE);
@@ -841,4 +776,46 @@
         if (isFinishing()) return true;
         return false;
     }
+
+    /**
+     * Ends an edit or delete that the server refused or that never got through: the screen stays
+     * open with the loading view gone and submit usable again.
+     */
+    private void requestFailed(String message) {
+        if (activityIsFinished()) return;
+        binding.viewLoading.setVisibility(View.GONE);
+        binding.btnSubmit.setEnabled(true);
+        showSureDialog(message);
+    }
+
+    /**
+     * Ends a write the server has accepted; type 1 is a delete, any other type an update. The guid
+     * goes back only when withGuid is set, and the "delete" flag only after a delete.
+     */
+    private void finishWrite(int type, boolean withGuid) {
+        boolean isDelete = type == 1;
+        // The local copy changes before the finishing check so it is right even if the screen is
+        // closing. A database error is only printed, because the server has the new state already.
+        try {
+            if (isDelete) {
+                MyMapActivity.needrefresd = true;
+                deleteLocalData();
+            } else updateLocalData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (activityIsFinished()) return;
+        binding.viewLoading.setVisibility(View.GONE);
+        if (isDelete) makeToastLong("数据已删除");
+        else makeToast("修改成功");
+        // An update without the guid returns no data at all, so the intent stays null for it.
+        Intent intent = null;
+        if (isDelete || withGuid) {
+            intent = new Intent();
+            if (withGuid) intent.putExtra("guid", data.guid);
+            if (isDelete) intent.putExtra("delete", true);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
